Tests can wait for the app's alert dialog and read its message, but they cannot answer it. Any flow that goes on after the player confirms or cancels an alert, such as the bind dialogs, stops at the dialog. Tests have nothing to press its buttons with and no way to check which buttons it offers.

Tests need to read a button's label and to press the positive, negative or neutral button the way a player would. The app's reaction should have run by the time the call returns. A dialog that lacks the requested button should fail the test with a clear message.

Today the only dialog helper is alertMessage. It runs the main looper through waitFor until ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog, then reads the TextView behind android.R.id.message. A test that reaches an alert can assert its wording, which is what the bind tests do with "the already-bound dialog" and "the 2029 dialog". There the interaction ends. Whatever the app does in its button listeners, such as retrying, unbinding or returning to the login screen, stays unreachable, because no helper clicks a dialog button. A test could reach into ShadowDialog itself, but that duplicates the wait and the cast in every test class, which is exactly what this helper class exists to avoid.

I want two public helpers next to alertMessage. alertButton(what, which) returns the label of one of the dialog's buttons. answerAlert(what, which) presses that button, idles the main looper and returns the message the dialog showed. The which argument uses the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog.getButton already understands, so the tests need no second vocabulary. Returning the message from answerAlert lets a test check the wording and answer in one step, because once the button is pressed the dialog is gone.

The wait and the cast move into a private alert(what, showing) that returns the typed dialog. alertMessage calls it with showing false, so its condition, its timeout message and its result stay exactly what they are. The two new helpers pass true and also require isShowing(). This matters because ShadowDialog keeps reporting the last dialog after it is dismissed. Without the extra condition, a second answerAlert right after a first would find the already answered dialog at once and click a dead button, instead of waiting for the app's next alert.

A private button(dialog, what, which) looks up the button and checks it. AlertDialog creates all three buttons in its layout and hides the ones that got no text, so getButton(BUTTON_NEGATIVE) on a dialog with only an OK button returns a Button whose visibility is GONE, not null. Clicking it would still fire nothing useful, and the test would fail much later with a confusing timeout. So the helper asserts non-null, which covers a which value that is no button constant, and then asserts View.VISIBLE. For the 2029 dialog asked for its negative button, the failure reads "the 2029 dialog button -2 expected:<0> but was:<8>". That points straight at the wrong answer instead of at a later waitFor.

After performClick the AlertDialog controller posts its dismissal and the app's listener to the main handler. So answerAlert calls idle(), the same way click already does for SDK views. A listener that starts an activity or sends a request is therefore under way when the helper returns, and the test can continue with started(...) or waitFor as it does after a click elsewhere. I read the message before clicking because the dialog's views may be torn down after dismissal.

To use the types directly I import android.support.v7.app.AlertDialog and android.widget.Button. The fully qualified name inside alertMessage then becomes the short one, which changes nothing at run time. DialogInterface is only mentioned in comments, so it needs no import. The two new imports go into the android block at the top.

Take BindTest's 2029 case as an example. Today alertMessage("the 2029 dialog") returns the remove-bind tip text and the dialog stays open with nothing to press it. With the new helpers, the same alertMessage call returns the same text, alertButton("the 2029 dialog", DialogInterface.BUTTON_POSITIVE) returns the positive button's label, and answerAlert with BUTTON_POSITIVE returns the tip text, runs the app's positive listener and leaves the dialog dismissed.

A test of the helpers should pin three things down. Answering runs the app's reaction before returning. A second answerAlert waits for a new dialog rather than reusing the dismissed one. Asking for a hidden button fails at once with the button's number in the message.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -186,8 +188,43 @@
 
     /** Waits for the app's alert dialog and returns its message. */
     public static String alertMessage(String what) throws Exception {
-        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) alert(what, false).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the app's alert dialog to show and returns the text of one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+     */
+    public static String alertButton(String what, int which) throws Exception {
+        return button(alert(what, true), what, which).getText().toString();
+    }
+
+    /**
+     * The player answers the app's alert dialog with one of its buttons (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL); what the app does on the answer runs before this returns.
+     * Returns the message the dialog showed.
+     */
+    public static String answerAlert(String what, int which) throws Exception {
+        AlertDialog dialog = alert(what, true);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        button(dialog, what, which).performClick();
+        idle();
+        return message;
+    }
+
+    /** The latest alert dialog; if showing, one still open (a dismissed dialog stays the latest until the next). */
+    private static AlertDialog alert(String what, boolean showing) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && (!showing || ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A button the dialog offers; the dialog hides the buttons it was given no text for. */
+    private static Button button(AlertDialog dialog, String what, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(what + " has no button " + which, button);
+        assertEquals(what + " button " + which, View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     public static void idle() {
